The action kind is a bare int: callers pass 0, 3, 4 or 5 with nothing naming what each number means. A wrong number is not caught when the task is built. It only fails later as a ClassCastException, usually in the file-opening branch, which takes every unknown value. Callers also have no way to ask which action name ("depo_giris", "kaydet", "baslat", "sorun") a task will send to its callback without repeating the strings themselves. Give each kind a public name, reject unknown kinds when the task is created, and let callers read the action name a task will dispatch.

Today `kind` is a plain int chosen by the caller, and `invoke` switches on the literals 0 to 4. Everything else goes to a `default` branch that treats the slots as a file-open request. The field comment says so openly: any value outside 0 to 4 takes the default branch, and the file constructor always sets 5. That design has two consequences that I want to remove.

First, a mistyped kind is not rejected anywhere. The two generic constructors copy `i` straight into `kind`. If someone writes 7 instead of 3, construction succeeds. The failure only appears when the user taps the button and `invoke` runs. Even then the error is misleading: the default branch casts the third slot to `Dosya`. So the result is a ClassCastException about `Dosya`, even though the caller meant a start or issue action. Take `new ActionTask(olay, baslat, supplierField, machineField, machineOptions, 7)`. Today it builds fine, and invoking it throws ClassCastException because a MutableState is not a `Dosya`. With the change, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", at the call site where the mistake is.

Second, the numbers themselves carry no meaning for readers of the call sites. One caller passes 3 for the start action, another 4 for the issue action, and the Kotlin screen passes 0 for finishing a stop. I add public constants `KIND_FINISH_STOP` through `KIND_OPEN_FILE`, with the values 0 to 5 exactly as used today. Existing callers keep compiling and behave identically, and new code can use the names. The file constructor sets `KIND_OPEN_FILE` instead of the literal 5, so nothing changes for it.

For validation I use one small static helper, `checkKind`, called from both generic constructors. It accepts `KIND_FINISH_STOP` up to `KIND_OPEN_FILE` inclusive. I keep 5 valid through the generic constructors on purpose. Today a caller could build a file-open task through them, and the slot mapping lines up, because the file constructor stores into the same `first`/`second`/`third`/`fourth`/`fifth` slots. Narrowing to 0..4 would break that quietly, and that is not what the task asks. Negative values and anything from 6 upward are rejected. The check runs before any field is assigned, so a rejected task never exists half-built.

Because the constructors now guarantee a valid kind, `invoke` no longer needs a catch-all. I turn `default:` into `case KIND_OPEN_FILE:` and relabel the other cases with their constants. A value outside the range cannot reach the switch any more. The switch then simply falls through to `return Unit.INSTANCE` for no case, but that cannot happen for a constructed object. I also considered keeping `default` and throwing there instead of validating in the constructors. That would still defer the error to the click, which is exactly the part that is unhelpful, so I validate early.

The feature callers gain is `actionName()`. It returns "depo_giris" for `KIND_STORE_ENTRY`, "kaydet" for `KIND_SAVE`, "baslat" for `KIND_START` and "sorun" for `KIND_ISSUE`. It returns null for `KIND_FINISH_STOP` and `KIND_OPEN_FILE`, since those launch coroutines and never call a Function3. To keep the strings in one place, the callback branches in `invoke` pass `actionName()` instead of repeating the literals. The callback therefore receives exactly the same strings as before. For example, the issue task built with kind 4 still calls `issueCallback.invoke("sorun", …)`, and `actionName()` on it returns "sorun". The finish-stop task built with kind 0 returns null from `actionName()`, and its `invoke` still clears the third-slot state and launches `finishStopAction` as before.

The comments need care. The field comment about values outside 0 to 4 taking the default branch becomes false, so I rewrite it to say that only the named kinds are accepted and that the constructors reject the rest. The comment above kinds 1 and 2 still correctly says they pass "depo_giris" or "kaydet", because that is what `actionName()` yields for those kinds. The class header comment describes kinds 1 to 4 passing a name string, which also stays true.

Callers notice three things. There are new public constants. There is a new public `actionName()` method. And constructing a task with an out-of-range kind now throws IllegalArgumentException immediately, instead of producing a task that fails with ClassCastException when invoked. The four existing call sites all pass 0, 3, 4, or use the file constructor, so none of them is affected.

A test should check that each constant keeps its current value. It should check that `actionName()` returns the four strings for kinds 1 to 4 and null for 0 and 5. It should check that kinds -1 and 6 are rejected by both generic constructors, while 0 and 5 are accepted. It should also check that invoking a kind-4 task hands "sorun" to the callback with a `BooleanToggleAction` as the third argument, as it does now.

@@ -26,9 +26,22 @@
 import net.zenreren.valdenia.veri.Makine;
 
 public final class ActionTask implements Function0<Unit> {
+    /** Clears the state and finishes the stop action on the scope. */
+    public static final int KIND_FINISH_STOP = 0;
+    /** Sends "depo_giris" to the callback. */
+    public static final int KIND_STORE_ENTRY = 1;
+    /** Sends "kaydet" to the callback. */
+    public static final int KIND_SAVE = 2;
+    /** Sends "baslat" to the callback. */
+    public static final int KIND_START = 3;
+    /** Sends "sorun" to the callback. */
+    public static final int KIND_ISSUE = 4;
+    /** Opens a file on the scope. The file constructor always sets this kind. */
+    public static final int KIND_OPEN_FILE = 5;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 takes the default branch, including
-     * the 5 that the file constructor always sets.
+     * Selects the branch in invoke. Only KIND_FINISH_STOP to KIND_OPEN_FILE are accepted; the
+     * constructors reject any other value.
      */
     public final int kind;
     public final Object third;
@@ -42,7 +55,7 @@
      * types match the casts of the chosen kind, or invoke throws ClassCastException.
      */
     public ActionTask(Function3 callback, Object o2, MutableState y2, Object y, Object y22, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = callback;
         this.second = o2;
         this.third = y2;
@@ -51,7 +64,7 @@
     }
 
     public ActionTask(Object first, MutableState state, Object second, Object fourth, Object fifth, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = first;
         this.third = state;
         this.second = second;
@@ -60,7 +73,7 @@
     }
 
     public ActionTask(Dosya dosya, CoroutineScope scope, MutableIntState availability, Context context, DeviceViewModel model) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_FILE;
         this.third = dosya;
         this.first = scope;
         this.fourth = availability;
@@ -68,10 +81,36 @@
         this.second = model;
     }
 
+    /**
+     * Returns the action name that invoke passes to the callback for this kind, or null for the
+     * kinds that launch a coroutine instead of calling a callback.
+     */
+    public String actionName() {
+        switch (this.kind) {
+            case KIND_STORE_ENTRY:
+                return "depo_giris";
+            case KIND_SAVE:
+                return "kaydet";
+            case KIND_START:
+                return "baslat";
+            case KIND_ISSUE:
+                return "sorun";
+            default:
+                return null;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_FINISH_STOP || kind > KIND_OPEN_FILE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_STOP:
                 ((MutableState) this.third).setValue(null);
                 // The third-slot state is cleared to null synchronously. finishStopAction runs
                 // later on the scope with the view model, the Function0 from the fourth slot and
@@ -82,26 +121,26 @@
             // Kinds 1 and 2 set the boolean state to false and then pass "depo_giris" or "kaydet"
             // to the callback, with a builder over the two state maps and a fresh
             // ArrayInitializer(7).
-            case 1:
+            case KIND_STORE_ENTRY:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
-                ((Function3) this.first).invoke("depo_giris", new ActionBuilder(
+                ((Function3) this.first).invoke(actionName(), new ActionBuilder(
                         (SnapshotStateMap) this.second, (SnapshotStateMap) this.fourth, (MutableIntState) this.fifth), new ArrayInitializer(7));
                 break;
-            case 2:
+            case KIND_SAVE:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
-                ((Function3) this.first).invoke("kaydet", new TaskCompletionBuilder(
+                ((Function3) this.first).invoke(actionName(), new TaskCompletionBuilder(
                         (SnapshotStateMap) this.second, (SnapshotStateMap) this.fourth, (String) this.fifth, 0), new ArrayInitializer(7));
                 break;
-            case 3:
+            case KIND_START:
                 Function3 startCallback = (Function3) this.first;
                 BaslatAksiyon baslatAksiyon = (BaslatAksiyon) this.second;
                 MutableState y2 = (MutableState) this.third;
                 // Unlike kinds 1 and 2, this branch does not change the third-slot state. It hands
                 // that state to ProductionListLambda together with the two int states.
-                startCallback.invoke("baslat", new ProductionListLambda(baslatAksiyon, y2,
+                startCallback.invoke(actionName(), new ProductionListLambda(baslatAksiyon, y2,
                                 (MutableIntState) this.fourth, (MutableIntState) this.fifth), new ArrayInitializer(7));
                 break;
-            case 4:
+            case KIND_ISSUE:
                 Function3 issueCallback = (Function3) this.first;
                 MutableIntState intState = (MutableIntState) this.second;
                 MutableState firstState = (MutableState) this.third;
@@ -109,9 +148,9 @@
                 MutableState toggleState = (MutableState) this.fifth;
                 // The third callback argument here is a BooleanToggleAction over the fifth state,
                 // not an ArrayInitializer.
-                issueCallback.invoke("sorun", new ReasonJsonBuilder(intState, firstState, secondState, 0), new BooleanToggleAction(toggleState, 3));
+                issueCallback.invoke(actionName(), new ReasonJsonBuilder(intState, firstState, secondState, 0), new BooleanToggleAction(toggleState, 3));
                 break;
-            default:
+            case KIND_OPEN_FILE:
                 Dosya dosya = (Dosya) this.third;
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableIntState availability = (MutableIntState) this.fourth;
